The dialog test promises that a button without text is hidden, but it only checks one direction: a dialog with just a positive button. Nothing checks a dialog with only a negative button, or one with no buttons at all, so a regression on those sides would pass unnoticed.

Today `dialogShowsItsTextsAndHidesAButtonWithoutText` builds a `notice` dialog that has only a positive button. It then asserts that `R.id.positiveButton` is `View.VISIBLE` and `R.id.negativeButton` is `View.GONE`. That covers the case where the negative side is left out. The mirror case, where only the negative button is given, is never built. Neither is a dialog where both buttons are left out. A builder that hides the negative button correctly but always shows the positive one would still pass this test, even though the test name claims the general rule.

I want to check button visibility for three shapes of dialog. Repeating two `findViewById(...).getVisibility()` assertions per dialog would be noisy. So I'd add a small static helper next to the other helpers, `assertButtons(DialogMo9, int positive, int negative)`, in the same spirit as `assertLinkLoadsOnTheUiThread`. It asserts both visibilities at once. The existing `notice` check becomes `assertButtons(notice, View.VISIBLE, View.GONE)`. That call asserts exactly the same two values as before, so no check is loosened.

The new cases are these. A `leave` dialog with only `setNegativeButton("取消", ...)` should give `GONE` for positive and `VISIBLE` for negative. A `bare` dialog with no buttons should give `GONE` for both. Under the present assertions, a positive button that wrongly stays visible on `leave` goes undetected. Under the new ones it fails with expected 8, actual 0.

Hiding a button must not break the one that stays. So `leave` is shown, its negative button is clicked, and the listener must record `-2`, the same `which` value the first dialog reports for its negative button. The existing test already calls `findViewById` on `notice` without showing it, so checking visibility right after `create()` is enough for `bare`. The helper takes a `DialogMo9` because that is the type `create()` returns here.

@@ -250,6 +250,12 @@
 		assertEquals(View.VISIBLE, alipay.wv.getVisibility());
 	}
 
+	/** Each button of a dialog shows only when it was given text. */
+	static void assertButtons(DialogMo9 dialog, int positive, int negative) {
+		assertEquals(positive, dialog.findViewById(R.id.positiveButton).getVisibility());
+		assertEquals(negative, dialog.findViewById(R.id.negativeButton).getVisibility());
+	}
+
 	@Test
 	public void dialogShowsItsTextsAndHidesAButtonWithoutText() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -266,8 +272,18 @@
 
 		DialogMo9 notice = new DialogMo9.Builder(host).setTitle("提示").setMessage("m").setPositiveButton("确定", null)
 				.create();
-		assertEquals(View.VISIBLE, notice.findViewById(R.id.positiveButton).getVisibility());
-		assertEquals(View.GONE, notice.findViewById(R.id.negativeButton).getVisibility());
+		assertButtons(notice, View.VISIBLE, View.GONE);
+
+		List<Integer> backs = new ArrayList<>();
+		DialogMo9 leave = new DialogMo9.Builder(host).setTitle("提示").setMessage("m")
+				.setNegativeButton("取消", (d, which) -> backs.add(which)).create();
+		assertButtons(leave, View.GONE, View.VISIBLE);
+		leave.show();
+		leave.findViewById(R.id.negativeButton).performClick();
+		assertEquals(List.of(-2), backs);
+
+		DialogMo9 bare = new DialogMo9.Builder(host).setTitle("提示").setMessage("m").create();
+		assertButtons(bare, View.GONE, View.GONE);
 
 		TextView body = new TextView(host);
 		DialogMo9 custom = new DialogMo9.Builder(host).setTitle("提示").setContentView(body).create();
